In the autopay account list, it is hard to read what a row shows and what a tap on it does. Binding sets each of the row holder's views from outside. The tap goes to a shared click class with only the bare number 22 to say what it means, then comes back through a static method that passes along a View nobody uses. Make a row's display and its tap readable within the adapter itself, with no numeric code. Users should see the same rows, dividers and ticks, and the existing static entry point must keep working for its caller.

Today onBindViewHolder does two jobs. It sets the holder's phone text, checkbox and divider from outside, and it installs a ClickRouter built from the adapter, the item, the position and the number 22. Nothing at that spot says what 22 means. To learn that a tap flips the selection, a reader has to leave the adapter, find the matching branch in ClickRouter, and come back through handleItemClick to toggleSelection.

That detour adds nothing to the row. ClickRouter receives an untyped target and data, casts them back to ChooseAccountAutopayAdapter and AccountAutopay, and calls handleItemClick with the position and the View. handleItemClick only forwards to toggleSelection, whose own comment admits that the View is not used. So the item and position, which are already at hand with their proper types during binding, go through casts and a number before they reach a private method of the same adapter.

The clearer idiom is a lambda that calls toggleSelection(item, position) directly. The choosing activity already registers its selection listener with a lambda, so the language level allows it. I also want the row's display and its tap to sit together, so I give the holder a small bind method that sets its own views and its own listener. onBindViewHolder then only picks the account at that position and hands it over. The holder can call toggleSelection and read filteredList because it is an inner class of the adapter.

I considered setting the listener once, when the holder is created, and asking the holder for its position at tap time. That is a common pattern, but it is not equivalent here: while a full refresh is pending, the holder can report no position, so a tap at that moment would have to be dropped or handled specially. Capturing the item and position on each bind keeps what the present listener carries. Naming 22 with a constant is another option, but it would leave the round trip and the casts in place.

handleItemClick has to stay. ClickRouter calls it with four arguments, the View among them, so removing it or shortening its signature would break that class. I keep it public and static with the same parameters and let it call the shorter toggleSelection, leaving the View unused there. Its comment should now say why it remains, since rows no longer go through it. toggleSelection loses its third parameter along with the remark about it, and its body stays as it is: flip the flag, notifyItemChanged(position), then checkSelectedCount.

Take three visible accounts, with "0981234567" unticked at position 1. Under the present lines the divider test compares 1 with 2, so the line is VISIBLE, and at position 2 it is GONE. The new condition makes the same comparison and gives the same two results; with a single account, position 0 equals 0 and the line is GONE both ways. A tap on position 1 now sets the flag to true and redraws row 1 straight from the lambda. Through the router it should do exactly that as well, provided 22 leads to handleItemClick.

That proviso is the one thing to check before relying on equivalence. The call to handleItemClick in ClickRouter is probably the branch for 22, but I should confirm that, and also that ClickRouter does nothing more around its dispatch, such as ignoring quick repeated taps. If it did, the direct listener would lose it. The ClickRouter import goes away with its only use in the adapter, while View is still needed for the visibility constants and for the handleItemClick signature.

A test should bind a holder for the first and the last of several accounts and check the phone text, the checkbox state and the divider visibility. It should then perform a click on the row and expect the account's flag to flip and the selection listener to be called, and a second click to flip it back. Rebinding the same holder to another account and clicking should change only that second account, which pins down that the listener is replaced on each bind. A direct call to handleItemClick with a null View should still toggle the item.

@@ -16,7 +16,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.quarefen.myviettel.cloud_ca.register.send_order.ClickRouter;
 import com.quarefen.myviettel.viettelpay.topupmobilenew.topupautopay.models.AccountAutopay;
 import com.gemvietnam.utils.StringUtils;
 import com.sellania.myviettel.R;
@@ -84,31 +83,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        AccountAutopay item = filteredList.get(position);
-        holder.tvPhone.setText(item.getPhone());
-        holder.cbSelect.setChecked(item.isSelected());
-        // Only the last visible row hides its divider line.
-        if (position == filteredList.size() - 1) {
-            holder.vLine.setVisibility(View.GONE);
-        } else {
-            holder.vLine.setVisibility(View.VISIBLE);
-        }
-
-        // A fresh ClickRouter on each bind carries this adapter, the item and its bind-time
-        // position to toggleSelection.
-        holder.itemView.setOnClickListener(new ClickRouter(this, item, position, 22));
+        holder.bind(filteredList.get(position), position);
     }
 
-    // Entry point used by the shared click listener
+    // Kept for ClickRouter, which still calls it; the rows call toggleSelection directly. The View
+    // is not used.
     public static void handleItemClick(ChooseAccountAutopayAdapter adapter, AccountAutopay item, int position, View v) {
-        adapter.toggleSelection(item, position, v);
+        adapter.toggleSelection(item, position);
     }
 
     /**
      * Flips the flag on the shared model object, redraws only that row, then reports the new
-     * counts; the View is not used.
+     * counts.
      */
-    private void toggleSelection(AccountAutopay item, int position, View v) {
+    private void toggleSelection(AccountAutopay item, int position) {
         item.setSelected(!item.isSelected());
         notifyItemChanged(position);
         checkSelectedCount();
@@ -168,5 +156,19 @@
             cbSelect = itemView.findViewById(R.id.cb_select);
             vLine = itemView.findViewById(R.id.v_line);
         }
+
+        /**
+         * Shows one account in this row and makes a tap on the row flip its selection.
+         */
+        void bind(AccountAutopay item, int position) {
+            tvPhone.setText(item.getPhone());
+            cbSelect.setChecked(item.isSelected());
+            // Only the last visible row hides its divider line.
+            boolean isLastRow = position == filteredList.size() - 1;
+            vLine.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+
+            // Replaced on each bind, so a tap always uses the item and position bound last.
+            itemView.setOnClickListener(v -> toggleSelection(item, position));
+        }
     }
 }
